Square and circle annotations read from a file without an /RD entry get zero insets. Their stroke is then drawn on the outer Rect, and half of it can be clipped. Freshly drawn annotations use half the border width instead. Loaded annotations should fall back to the same inset when /RD is missing or too short.

For squares and circles, parseDrawingEntries starts with a four-element zero rectDiffs and then replaces it with whatever parseNumericArray returns for "/RD". The user rectangle is shrunk by those differences, and the device rectangle is recomputed from it. Everything runs inside one try. If the entry is missing and parsing throws, rectDiffs stays at zero and the user rectangle equals the outer Rect. The appearance stream comes from getUserRect(), so the stroke is centred on the Rect edge and probably loses half its width outside the box. The drawing constructor avoids this by giving every side borderWidth * 100 / 2. Loaded and newly drawn annotations therefore disagree.

There is a second weakness. If parseNumericArray returns null or an array shorter than four, that value is assigned to rectDiffs before any index is read. The exception is swallowed, and writeRect later indexes a bad array. I parse into a local first. If the result is null or has fewer than four values, I build the same half-border-width array the constructor uses. Only then do I assign rectDiffs and shrink the rectangle. Deriving from borderWidth is better than leaving zeros, because writeRect grows the inset rectangle back by rectDiffs. The Rect written out stays the same, and only the inset moves inside it. borderWidth is probably already parsed by the superclass constructor, which runs before parseDrawingEntries. That still has to be checked.

Take a square with no /RD, borderWidth 2, and a user rectangle with x 1000 and width 5000. Today the differences stay 0, the user rectangle is unchanged, and /RD is written as all zeros. With the fallback, each difference is 100, so x becomes 1100 and width 4800. writeRect still writes a left edge of 1000 and a right edge of 6000, and /RD is written as 1 on every side. A square with a proper four-value /RD behaves exactly as before. A border width of 0 gives zero differences, which matches today's result.

Callers will notice two things: getUserRect and getDevRect come back inset for such annotations, and the written /RD values change. The outer catch stays, so a failure in userToDevRect still leaves the file loadable. A test should load a square without /RD and check that the written Rect is unchanged while /RD reflects half the width.

@@ -120,10 +120,19 @@
         // Parse any inset difference values
         rectDiffs = new int[4];
 
-        // /RD is read only for squares and circles. If parsing throws, rectDiffs keeps its zeros
-        // and the rectangle is unchanged.
+        // /RD is read only for squares and circles. When it is missing or holds fewer than four
+        // values, every side falls back to half the border width, as for newly drawn annotations.
+        // If the rectangle cannot be adjusted, the outer catch leaves the annotation loadable.
         if (subtype == 5 || subtype == 6) try {
-            rectDiffs = parseNumericArray(pdfDict, "/RD");
+            int[] diffs = null;
+            try {
+                diffs = parseNumericArray(pdfDict, "/RD");
+            } catch (Exception ue) {}
+            if (diffs == null || diffs.length < 4) {
+                int half = (int) ((borderWidth * 100) / 2);
+                diffs = new int[] {half, half, half, half};
+            }
+            rectDiffs = diffs;
 
             // Left plus right shrinks the width, and top plus bottom shrinks the height. x moves
             // by the left inset and y by the bottom inset, because rectDiffs is ordered left, top,
